The brew detail screen guards its three consequential actions with a dialog: deleting a brew, copying another user's brew, and handing the brew on to the scale upload screen. Today only the "yes" answer to each is tested. Nothing checks that declining leaves everything as it was. A declined delete must not flag the server row or drop the local copy. A cancelled copy must not create a row for the current user. A declined scale connection must not start the upload screen. Please cover the declining path of all three, so that a regression there is caught.

Each confirmation in this test class is answered the same way. The test casts the latest shadow dialog to an AlertDialog, takes BUTTON_POSITIVE and clicks it. Sometimes an idle or a Wait follows. That pattern appears in the delete tests, the copy test and both scale-connection paths. The negative answer is never exercised. For a screen that can flag a server row as deleted or create a new row under the current user, the cancel path is exactly where a careless listener would do harm. An example is a handler wired to both buttons, or a dismiss listener that starts the work anyway. So the suite should check that saying no does nothing.

I want one small helper that answers the latest alert dialog with a given button and then idles the main looper, as `click` already does after a tap. Passing the button constant keeps it usable for either answer. I am not rewriting the existing positive clicks to use it. Those lines are identical in several tests, so changing them would only churn working checks, and the request is about the missing cases. The helper sits next to `click` and `text`, where the other view helpers are. The file's header comment describes how tests act through views and dialogs, and I extend that sentence so the new way of answering a confirmation is mentioned.

The first new case mirrors `ownerDeletesBrewOnServerAndStore`. A brew owned by `me` is stored, the sheet is opened, delete is tapped, and the confirmation is answered with BUTTON_NEGATIVE. The positive test must wait with `Wait.until(detail::isFinishing)` because the server call runs off the main thread. Declining should start no server call at all, so the checks can run straight after the idle. First, the screen is not finishing. Second, the server row fetched by objectId still has IS_DELETED false. Third, the store still returns the brew by its uuid with the same objectId. Today there is no assertion of any of this. With the new case, a regression where cancel still deletes shows up as IS_DELETED true or a null from `getBrew`.

The second case mirrors the copy test. A public brew of "someone" is opened, and copy is tapped from the sheet. The name field is changed to the same "Kenya AA at home" the positive test types, and then the dialog is answered negatively. Typing first matters. It shows that an edited name is not enough to trigger a save. The checks are that the screen stays open and that a query on ParseBrew.USERID equal to `me` finds nothing. The positive test finds exactly one row with that query. No sticky AddBrewEvent may be present either. setUp calls `removeAllStickyEvents`, so a leftover from another test cannot make this pass or fail by accident. The source brew in the store must also keep the name "Kenya AA". tearDown already deletes rows by `me`, so even a failing run of this case cleans up after itself.

The third case covers the scale connection. The brew is stored and owned by `me`, as in `ownBrewIsSharedEditedAndUploadedFromItsActions`, and `tv_connect` is clicked. Declining must start nothing. `shadowOf(detail).getNextStartedActivity()` must be null, and the screen must still be open. In the positive path that same call returns an intent for BrewguideUploadActivity with the uuid extra, so a null here is a sharp, cheap signal. I use a stored brew rather than a scanned one. The uuid and scanned paths differ only in what they hand on, not in whether they ask first.

As an example, the owner's delete answered with BUTTON_POSITIVE today leaves `isFinishing()` true, IS_DELETED true and `getBrew(uuid)` null. The same setup answered with BUTTON_NEGATIVE is expected to leave `isFinishing()` false, IS_DELETED false and `getBrew(uuid).getObjectId()` equal to the brew's objectId. For the copy, positive gives one row under `me` named "Kenya AA at home". Negative is expected to give zero rows and a null sticky AddBrewEvent.

There is one edge case. These dialogs probably offer a negative button, since each is described as asking for confirmation. If one has none, `getButton` returns null and the helper fails with a NullPointerException rather than a clear assertion. That is still a loud failure. It points straight at the dialog that cannot be declined, which is itself worth knowing, so I don't add a special message for it.

Each new case opens its screen through `start`, so tearDown destroys it like any other. None of them destroys its controller early, so `opened` needs no manual removal as in the leave-during-delete test. None of them posts or expects mark or sync events, so `events` stays untouched. Units and the store are reset by setUp, so these cases depend on no other test's order.

What remains unchanged: every existing assertion stays as written, the helpers `stored`, `open`, `start`, `openSheet`, `click` and `idle` keep their behaviour, and no existing check is loosened. The class gains three tests and one private static helper, and the header sentence about acting through dialogs now mentions answering either way.

@@ -4,7 +4,8 @@
  * then registers the test on the default EventBus so the mark and sync events the screen posts are
  * collected in order into `events`. Each test builds a brew with the helpers at the end (`stored`
  * puts it on the server and in the store), opens the screen through `start`, acts through views
- * and dialogs, and idles the main looper so posted work is done before asserting. tearDown
+ * and dialogs (answering a confirmation with either button through `answer`), and idles the main
+ * looper so posted work is done before asserting. tearDown
  * destroys every screen `start` opened before unregistering, then removes this user's server rows,
  * including copies a test made.
  */
@@ -246,6 +247,21 @@
         assertNull(new BrewDao(RealmUtil.getRealm()).getBrew(brew.getUuid()));
     }
 
+    @Test
+    public void cancelledDeleteKeepsBrewOnServerAndStore() throws Exception {
+        // Owned by `me`, so the sheet offers delete; this time the confirmation is declined.
+        Brew brew = stored(me, false, null);
+        BrewDetailActivity detail = open(brew);
+
+        openSheet(detail).findViewById(R.id.tv_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining starts no server call, so nothing is waited for before the checks.
+        assertFalse(detail.isFinishing());
+        assertFalse(ParseQuery.getQuery(ParseBrew.class).get(brew.getObjectId()).getBoolean(ParseBrew.IS_DELETED));
+        assertEquals(brew.getObjectId(), new BrewDao(RealmUtil.getRealm()).getBrew(brew.getUuid()).getObjectId());
+    }
+
     /** The loading dialog can be closed and the screen left while the server still deletes. */
     @Test
     public void deleteEndsWellWhenTheScreenWasLeftMeanwhile() throws Exception {
@@ -306,6 +322,23 @@
     }
 
     @Test
+    public void cancelledCopyLeavesNoCopy() throws Exception {
+        Brew brew = stored("someone", true, null);
+        BrewDetailActivity detail = open(brew);
+
+        openSheet(detail).findViewById(R.id.tv_copy_brewguide).performClick();
+        // A name typed before cancelling is dropped with the dialog.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Kenya AA at home");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(detail.isFinishing());
+        // Filtered by `me` as in the copy test, which finds exactly one row here.
+        assertTrue(ParseQuery.getQuery(ParseBrew.class).whereEqualTo(ParseBrew.USERID, me).find().isEmpty());
+        assertNull(EventBus.getDefault().getStickyEvent(AddBrewEvent.class));
+        assertEquals("Kenya AA", new BrewDao(RealmUtil.getRealm()).getBrew(brew.getUuid()).getCoffeeName());
+    }
+
+    @Test
     public void ownBrewIsSharedEditedAndUploadedFromItsActions() throws Exception {
         Brew brew = stored(me, true, null);
         BrewDetailActivity detail = open(brew);
@@ -348,6 +381,19 @@
         // A stored brew is handed on by its uuid; the scanned test below expects the brew object
         // instead.
         assertEquals(brew.getUuid(), upload.getStringExtra("uuid"));
+    }
+
+    @Test
+    public void declinedScaleConnectionStartsNoUpload() throws Exception {
+        Brew brew = stored(me, true, null);
+        BrewDetailActivity detail = open(brew);
+
+        click(detail, R.id.tv_connect);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Saying no starts no upload screen and leaves this one open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     /** The QR code comes from the brew website (a local stand-in) and reads back as the brew's link. */
@@ -485,6 +531,15 @@
         idle();
     }
 
+    /**
+     * Answers the latest alert dialog with the given button (a DialogInterface.BUTTON_ constant)
+     * and idles, as the answer may post work or dismiss dialogs that the next line reads.
+     */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     private static String text(BrewDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
